The area filter fails quietly. If the saved district or plate row no longer fits the current city data, or the on-screen district list and the city list disagree, the user sees an empty, unhighlighted or wrong plate list and the log holds nothing. A wrong or missing target fragment, or a district with broken plate data, ends in an exception that does not say which input is at fault. Make these situations diagnosable from the device log, and let a developer trace what was picked and restored on demand. Filter results, callbacks and exceptions must stay as they are.

The area filter depends on three inputs it does not control: the target fragment, the city district list, and the row positions kept in the shared filter data. When one of them is off, the present code either degrades without a word or throws something that does not identify the bad input. I want each of those points to leave a message with the rows, ids and counts needed to understand it, and I want the filter itself to behave exactly as it does now.

The most interesting case is the plate lookup in getNextListData. Its own comment says that it reads the city list from LFCityOps rather than mData, so both must be the same list, but nothing checks that. The rows on screen come from mData. If the city data changes while the view is alive, the selected row is applied to a list the user is not looking at.

Take an adapter showing 8 districts with row 7 selected, while the city list now holds 5. The present condition compares 5 + 1 with 7, finds it is not greater, and returns null, which leaves the right-hand list empty with no trace. With the new check, the same call still returns null, but first warns that district row 7 is not in both lists, with 8 shown and 5 in the city list.

The quieter variant is when both lists contain the row but hold different districts there. With row 3 selected, the present lines return the plates of index 2 in the city list, whatever district mData has at that index. Those plates look perfectly normal, so the mistake is hard to spot. I compare the two district ids at that index and warn with both when they differ. Comparing ids rather than list references matters, because a reloaded list with equal content is harmless and should stay silent.

A null city list is different again. The present expression calls size() on it directly and throws. I log an error with the selected row just before that happens and let the expression fail as it does today. Row 0 needs no comparison, since it never looks up a district, so the check leaves early there. The check also guards its own index arithmetic and a null mData, because a diagnostic must not introduce a failure of its own.

I consider making the lookup use mData instead, which would remove the mismatch altogether. That changes which plates are returned when the lists differ, and it is a behaviour decision rather than a diagnostic one. I would rather have the log show whether the mismatch really occurs before anyone picks which list should win.

In onCreate, the cast gives a ClassCastException for a wrong type, but a null target passes the cast and leaves mTargetFragment null. The failure then surfaces later, at the first use of the field, away from its cause. An instanceof test covers both cases in one condition, because it is false for null. I log the actual target and this fragment's tag before the cast and leave the cast alone, so the exception and its timing do not move.

Restoring has a similar gap. The stored plate position is applied without a range check, as the comment there admits. Suppose the stored plate row is 4 and the district at row 2 now has 3 plate rows. Today setSelected(4) is accepted and no row is highlighted. With the new check the position is applied just the same, and a warning says that restored plate row 4 is past the 3 plate rows of district row 2. Row 3 out of 3 also warns, since rows count from 0, and row 2 does not. Row 0 with an empty list is the ordinary unrestricted state, so I exclude it explicitly.

For plate data, flattening passes each letter group's list straight to addAll. A null group therefore throws, and the exception says nothing about which district is affected. I log the district id and how many plates are already collected, then let addAll fail as before. Skipping the group would be friendlier, but it would hide bad data and alter the outcome. When nothing is collected at all, the user only gets the single 不限 row. I warn there with the number of letter groups, which separates a missing list from an empty one. That state may be legitimate for a small district, so the message states the fact and claims no error.

Clicks are ordinary events, so I treat them as debug output. A district click says which row is picked, how many plate rows follow, and whether the stored area is reset or kept until a plate is picked. That distinction is worth spelling out, because a real district reports nothing to the tab on its own. A plate click traces the stored rows, ids and title just before onTabSelected runs. If no district resolves for the click, that gets a warning, as the choice is still stored and reported and otherwise looks normal.

These traces sit behind Log.isLoggable at the debug level. By default the platform does not enable debug for a tag, so ordinary use stays quiet and the strings are not built. Someone investigating can enable the tag through the platform's log property. The warnings and errors are not gated, because they describe states that should be rare and that are only useful if they are already in the log when somebody looks.

There is a naming trap with the tag. MetroFilterFragment declares a TAG with the value PlateFilterFragment, the same text as this filter uses. Changing a public constant is risky, since it may also serve as a fragment tag, so I keep TAG and begin every message with "area filter". Anyone reading the log can then tell the source even if the metro filter starts logging too. The tag is 19 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions.

I keep the stored-choice trace in one small helper, because both the plate click and the restore need the same five values in the same order, and comparing the two messages is exactly how one checks that a choice survives view recreation. The restore trace comes after the range warning, so a problem and the values behind it appear next to each other. It reads only the plat entry and writes nothing.

A test should pin down that results do not move. With a shorter city list getNextListData still returns null, with a null letter group getPlateInfoList still throws, and a wrong target still gives a ClassCastException. On the diagnostic side, it should confirm one warning for row 7 against 5 districts, one for differing ids at the same row, and none for row 0 or for matching lists. The restore case should cover plate rows 2 and 3 against a count of 3. Callers need no adjustment, since no signature or return value is different, and the only thing they can notice is the log output.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the cast: a wrong type fails right below, while a missing target passes the
+        // cast and only fails later, at the first use of the field.
+        if (!(getTargetFragment() instanceof FilterPlateMetroFragment)) {
+            Log.e(TAG, "area filter: target must be a FilterPlateMetroFragment but is "
+                    + getTargetFragment() + ", own fragment tag " + getTag());
+        }
         mTargetFragment = (FilterPlateMetroFragment) getTargetFragment();
     }
 
@@ -81,6 +88,12 @@
                 // Only the "不限" row resets the stored filter and reports NORMAL; choosing a real
                 // district just opens its plates and reports nothing until a plate is clicked.
                 mTargetFragment.setChildHasSelected(position != 0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "area filter: district row " + position + " picked, plate rows "
+                            + mPlatAdapter.getCount()
+                            + (position == 0 ? ", stored area is reset"
+                            : ", stored area kept until a plate is picked"));
+                }
 
                 if (position == 0) { // 不限
 
@@ -135,6 +148,15 @@
                 mTargetFragment.getFilterData().getPlat().position = mDistrictAdapter.getSelected();
                 mTargetFragment.getFilterData().getPlat().secondPosition = mPlatAdapter.getSelected();
 
+                if (info == null) {
+                    // The choice is stored and reported all the same, so only the log shows that it
+                    // belongs to no district.
+                    Log.w(TAG, "area filter: no district at row " + mDistrictAdapter.getSelected()
+                            + " for plate row " + position + ", stored district id is "
+                            + mTargetFragment.getFilterData().getPlat().districtId);
+                }
+                logStoredChoice("plate picked");
+
                 // The tab title is read through getPlatMetro rather than getPlat, and the state is
                 // always SELECTED, even for the "不限" plate row.
                 mTargetFragment.getInterface().onTabSelected(mTargetFragment.getTag(), mTargetFragment.getFilterData().getPlatMetro().title,
@@ -221,8 +243,37 @@
             // Reads the city list from LFCityOps rather than mData, so both must be the same list.
             // Example: with 5 districts and row 3 selected, 6 > 3 and 3 != 0, so the plates of
             // district index 2 are returned; row 0 returns null.
+            warnIfCityListDiffers();
             return (LFCityOps.getCityDistrictInfoList().size() + 1 > getSelected()) && (getSelected() != 0) ?
                     getPlateInfoList(LFCityOps.getCityDistrictInfoList().get(getSelected() - 1)) : null;
+        }
+
+        /**
+         * The rows on screen come from mData, but the plates are looked up in the current city
+         * list. This leaves a trace when the two disagree on the selected row, because the plate
+         * list is then empty or belongs to another district.
+         */
+        private void warnIfCityListDiffers() {
+            List<DistrictInfo> cityList = LFCityOps.getCityDistrictInfoList();
+            if (cityList == null) {
+                Log.e(TAG, "area filter: city district list is null, district row " + mSelected);
+                return;
+            }
+            if (mSelected == 0) { // 不限
+                return;
+            }
+
+            DistrictInfo shown = mData == null ? null : getData(mSelected);
+            DistrictInfo current = mSelected > 0 && mSelected <= cityList.size()
+                    ? cityList.get(mSelected - 1) : null;
+            if (shown == null || current == null) {
+                Log.w(TAG, "area filter: district row " + mSelected + " is not in both lists, shown "
+                        + (mData == null ? 0 : mData.size()) + ", city " + cityList.size());
+            } else if (shown.getDistrictId() != current.getDistrictId()) {
+                Log.w(TAG, "area filter: district row " + mSelected + " shows district "
+                        + shown.getDistrictId() + " but its plates come from district "
+                        + current.getDistrictId());
+            }
         }
     }
 
@@ -290,6 +341,31 @@
         // The stored plate position is applied without a range check, so it only highlights a row
         // when it is within the current plate count.
         mPlatAdapter.setSelected(mTargetFragment.getFilterData().getPlat().secondPosition);
+
+        // Row 0 with an empty plate list is the normal "不限" state and is not worth a warning.
+        int plateRow = mPlatAdapter.getSelected();
+        if (plateRow > 0 && plateRow >= mPlatAdapter.getCount()) {
+            Log.w(TAG, "area filter: restored plate row " + plateRow + " is past the "
+                    + mPlatAdapter.getCount() + " plate rows of district row "
+                    + mDistrictAdapter.getSelected());
+        }
+        logStoredChoice("choice restored");
+    }
+
+    /**
+     * Traces the stored area choice when debug logging is enabled for TAG. MetroFilterFragment has
+     * the same TAG value, so every message of this class starts with "area filter".
+     */
+    private void logStoredChoice(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "area filter: " + event
+                + ", district row " + mTargetFragment.getFilterData().getPlat().position
+                + ", plate row " + mTargetFragment.getFilterData().getPlat().secondPosition
+                + ", district id " + mTargetFragment.getFilterData().getPlat().districtId
+                + ", plate id " + mTargetFragment.getFilterData().getPlat().plateId
+                + ", title " + mTargetFragment.getFilterData().getPlat().title);
     }
 
     /**
@@ -309,11 +385,21 @@
                     List<PlateInfo> lit = infoWithLetter.getPlateList();
                     // Plates are flattened from their letter groups in the order given. Example:
                     // groups of 3 and 2 plates give 5 entries, and 6 once "不限" is added.
+                    if (lit == null) {
+                        // addAll fails on a null list, and its exception does not name the district.
+                        Log.e(TAG, "area filter: district " + districtInfo.getDistrictId()
+                                + " has a letter group with a null plate list, plates so far "
+                                + mPlateInfoList.size());
+                    }
                     mPlateInfoList.addAll(lit);
                 }
             }
 
             int districtId = districtInfo.getDistrictId();
+            if (mPlateInfoList.isEmpty()) {
+                Log.w(TAG, "area filter: district " + districtId + " has no plates, "
+                        + (list == null ? "letter groups are null" : "letter groups " + list.size()));
+            }
             // The "不限" entry copies the district's coordinates and house levels, so it can stand
             // for the whole district.
             PlateInfo plateInfo = new PlateInfo();
